Every pre-login hashes the joining IP into the same maps several times over: a presence check and then a separate fetch for the join count, the last name and the last join time. During a bot flood this handler runs for every connection attempt. Each check should read its stored value only once, with identical decisions.

In `onJoin`, inside the block synchronized on `ipJoinCounts`, the code first calls `containsKey(ip)` on both `ipJoinCounts` and `lastNames`. It then calls `get(ip)` on `ipJoinCounts` for the count and later calls `get(ip)` on `lastNames` for the name. That is four hash lookups on a string key before any `put`. The `lastJoinTimes` block does the same thing: `containsKey(ip)` followed by `get(ip)`. Together that is six lookups per connection before any writes. The handler runs at `EventPriority.LOWEST` on every login attempt, and those attempts are exactly what arrive in bulk during a flood. All of this work also happens while the locks are held, so it holds up the scheduled `Clear` and `ClearTime` tasks as well.

The maps only ever receive non-null values: boxed counts, boxed timestamps and the connection name, which is probably never null at pre-login. That means a single `get` that returns null can stand in for the `containsKey` check. I fetch the count and the last name once at the top of the block and branch on both being non-null. This keeps the old "both keys present" condition. Then I reuse the same values for the limit check and the name comparison. For the timestamp I fetch it once into a `Long` and compare against it. I keep the raw maps and the existing casts rather than adding generics to the field declarations. This keeps the change focused on the hot path and leaves the fields untouched.

The behaviour has to stay the same. Take an IP whose stored count is 5 and whose last name is "Bob". Today the code performs three lookups and then cancels with the kick message. After the change it performs two lookups and cancels the same way. Now take an IP with count 2, last name "Bob", and a new login as "alice". Today the code performs four lookups and then stores count 3 and name "alice". After the change it performs two lookups and stores the same values. For an IP seen 100 ms ago, where `now < last + reconnectDelay`, the cancellation still happens. Outside that delay, the timestamp is still refreshed.

A test should pin down that a login after the fifth distinct name triggers the kick and that repeating the same name does not raise the count. It should also check that a rejoin inside the reconnect delay is cancelled while one after it is allowed, and that a first-time IP starts at count 1.

@@ -35,8 +35,10 @@
         }
 
         synchronized (this.ipJoinCounts) {
-            if ((this.ipJoinCounts.containsKey(ip)) && (this.lastNames.containsKey(ip))) {
-                int count = (Integer) this.ipJoinCounts.get(ip);
+            Integer storedCount = (Integer) this.ipJoinCounts.get(ip);
+            String lastName = (String) this.lastNames.get(ip);
+            if ((storedCount != null) && (lastName != null)) {
+                int count = storedCount;
                 if (count >= 5) {
                     if (event.isCancelled()) {
                         return;
@@ -45,7 +47,6 @@
                     event.setCancelled(true);
                     return;
                 }
-                String lastName = (String) this.lastNames.get(ip);
                 if (!lastName.equalsIgnoreCase(name)) {
                     this.ipJoinCounts.put(ip, count + 1);
                     this.lastNames.put(ip, name);
@@ -57,8 +58,9 @@
         }
         long now = System.currentTimeMillis();
         synchronized (this.lastJoinTimes) {
-            if (this.lastJoinTimes.containsKey(ip)) {
-                if (now < (Long) this.lastJoinTimes.get(ip) + Config.getReconnectDelay()) {
+            Long lastJoin = (Long) this.lastJoinTimes.get(ip);
+            if (lastJoin != null) {
+                if (now < lastJoin + Config.getReconnectDelay()) {
                     if (event.isCancelled()) {
                         return;
                     }
